The withdrawal-detail test only covers the path where the filter popup is confirmed. Nothing checks what happens when a user opens the filter, taps some options, and then collapses it again without confirming. That path should close the popup, restore the 筛选 toggle text, and leave the unfiltered list and its last request alone. A regression there would go unnoticed today.

The one existing test logs in as member 101 of group assistant and waits for the first page of withdrawals. It asserts the request fields and the first row, then drives the filter popup through tv_success, tv_threemonth and tv_sure. From that single flow it learns that ll_right toggles the popup, that the toggle text reads 收起 while the popup is open and 筛选 after confirming, and that tv_sure is what sends a filtered request with state 2. No case covers the toggle being clicked a second time, which is how a user backs out of the filter. If the activity fired the query as soon as an option was tapped, it would still pass this test. The same is true if it left the popup showing or forgot to reset the label on collapse.

I want a second test method rather than more steps at the end of the existing one. The existing flow ends in a filtered state, so a cancel step after it could not tell "nothing was re-queried" apart from "the filtered query is still the last one". A fresh activity whose only request so far is the initial load gives a clean baseline. Its last request must still carry state -1 and page 1 after the popup is collapsed. The new method repeats the login, start and waitFor setup on purpose, so each test reads on its own. The popup is taken from the private popupWindow field the same way as before. This time I keep the PopupWindow reference itself so I can assert isShowing() is false after the second ll_right click. That needs assertFalse, so the static import list grows by one. The file's header comment describes only the confirmed flow, so I extend it with a sentence about the cancel case.

Take an example. After the initial load, backend.last for /api/withdrawal/get_withdrawals_list has state "-1" and page "1". The new test then opens the popup, taps tv_success and tv_threemonth, and clicks ll_right again instead of tv_sure. It expects state to remain "-1", the toggle to read "筛选", and the first data row to still show "2024-07-01 10:20:00". Under a faulty activity that queries on tap, state would already be "2", and the new assertion catches it.

One caveat is timing. The confirmed flow needs waitFor before checking state 2, which suggests the request goes out asynchronously. An absence check cannot wait for something that should never happen. The test therefore asserts immediately after the collapse click. That is probably sound because the clicks run on the Robolectric main looper, but it catches eager queries more reliably than delayed ones.

I also check the first row again after collapsing. A cancelled filter should not have cleared or reloaded the adapter. Reading the row at getHeaderViewsCount(), as the existing test does, keeps both tests consistent about where data starts. No existing assertion is touched or loosened.

@@ -3,11 +3,13 @@
  * it, and the test checks the first request and the first row. It then uses the filter popup to
  * pick successful withdrawals over three months. The popup is read through the activity's private
  * popupWindow field, and the filtered request's dates are compared with values the test computes
- * itself.
+ * itself. A second case collapses the popup without confirming and checks that the unfiltered
+ * list and request are left alone.
  */
 package com.melneza.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,4 +77,29 @@
 		assertEquals(end, sent.form.get("end_date"));
 		assertEquals("筛选", text(detail.getWindow().getDecorView(), R.id.tv_right));
 	}
+
+	@Test
+	public void collapsingFilterWithoutConfirmingKeepsUnfilteredList() throws Exception {
+		logIn("101", "assistant");
+		ExtractCashDetailActivity detail = start(ExtractCashDetailActivity.class, new Intent());
+		final ListView list = (ListView) detail.findViewById(R.id.filter_list);
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+		detail.findViewById(R.id.ll_right).performClick();
+		assertEquals("收起", text(detail.getWindow().getDecorView(), R.id.tv_right));
+		PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(detail, "popupWindow");
+		View filter = popup.getContentView();
+		filter.findViewById(R.id.tv_success).performClick();
+		filter.findViewById(R.id.tv_threemonth).performClick();
+		// Clicking the toggle again collapses the popup; without tv_sure nothing is re-queried.
+		detail.findViewById(R.id.ll_right).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("筛选", text(detail.getWindow().getDecorView(), R.id.tv_right));
+
+		BackendStub.Request sent = backend.last("/api/withdrawal/get_withdrawals_list");
+		assertEquals("-1", sent.form.get("state"));
+		assertEquals("1", sent.form.get("page"));
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("2024-07-01 10:20:00", text(first, R.id.tv_apply_time));
+	}
 }
